The push notification payload can only really be read, not built. Code can create the outer object with new, but nothing can attach the inner Messages or MessageData to it. The track id has no setter at all. The model names that decide what a notification means ("sendTrackRequest", "sendTrackRequestAccept") are retyped as raw strings wherever they are checked.

We want to compose a complete track request or track request accepted payload in code, with the same shape the JSON gives. We also want to test its kind without repeating string literals, so locally built notifications can go through the same handling as received ones.

Today this class is a read-only mirror of the JSON that Gson fills in. The outer object holds a Messages, which holds a MessageData, and each level offers only a getter for the next one down. The program already creates a PushNotificationResponse with a bare new somewhere. That object is stuck with a null messages field, because the class has no way to attach anything to it. So any code that wants to build a notification locally, for example to feed a tracking request through the same path as a received one or to set up a test, has nowhere to go.

The gaps sit at each level of the tree. The outer class has no setter or constructor for messages. Messages has no setter or constructor for messageData. MessageData has setters for every string field, but the comment on model_id states plainly that the id has no setter. The only MessageData constructor takes the two coordinates. A payload built in code therefore cannot carry the track id, yet the receiving side stores getModel_id().toString() as the track id when the model is "sendTrackRequest".

The second weakness is how the meaning of a notification is decided. The listener service compares getModel() against the literal strings "sendTrackRequest" and "sendTrackRequestAccept" with equalsIgnoreCase. Those strings belong to this payload, not to the service. If they are defined next to the model field, the builder side and the reading side share one spelling.

My plan works level by level. The outer class gets an explicit no-arg constructor, a constructor taking Messages, and setMessages. The explicit no-arg constructor is needed because adding any constructor removes the implicit one, and both the existing new PushNotificationResponse() call and Gson rely on it. A static wrap(MessageData) builds the outer object and its Messages in one step, so a caller holding only the leaf data gets the same three-level shape the JSON produces. Messages gets the same treatment: a no-arg constructor, one taking MessageData, and setMessageData.

MessageData gets two public static final constants for the model names. It gets setModel_id so the id can be filled in like the other fields. It gets isModel(String), which matches the model case-insensitively just as the callers do now. It also gets two static factories, trackRequest and trackRequestAccept. Each factory sets the model to the right constant and fills in the track id and the two names. trackRequestAccept also takes the coordinates and passes them to the existing constructor. trackRequest passes null for both, since a request is sent before any location is known.

I considered making the factories set title and desc as well. Those are display texts, and I have no source for their wording in this class, so I leave them to the existing setters. The factories' doc comments say so. I also considered a builder object for MessageData. With only a handful of fields and setters already present, a builder would duplicate the setters for little gain. Two named factories cover the two kinds the program is known to handle.

Serialization has to stay exactly as it is, because the server sends this JSON. The new constants are static, and Gson skips static fields by default, so the set of serialized fields does not change. No instance field is added, renamed or retyped. Gson creates the outer object and Messages through their no-arg constructors, which now exist explicitly and do nothing, the same as the implicit ones did. MessageData still has no no-arg constructor, so Gson creates it the same way it does today, and the new factories do not touch that path.

Every caller keeps working. getMessages, getMessageData, getModel, getModel_id and the other getters keep their names, types and results. The existing new PushNotificationResponse() still compiles and still yields an object whose getMessages() returns null until something sets it. The callers that compare getModel() with equalsIgnoreCase keep working. They may switch to isModel later, but nothing forces them to.

Some comments become false and need fixing. The class header says no logic runs here. That stays true for validation, but it now has to mention the factories and the constructors that allow building a payload. The model_id comment says it has no setter, which will no longer be true, so I reword it while keeping the point about null versus 0. The constructor comment on MessageData still holds: it is still the only constructor, and the factories go through it.

Two examples. Today, new PushNotificationResponse().getMessages() is null, and there is no call that makes it anything else. With the change, PushNotificationResponse.wrap(MessageData.trackRequest(42, "alpha", "beta")) gives an object where getMessages().getMessageData().getModel() is "sendTrackRequest", getModel_id() is 42 (so toString() gives "42"), getSenderName() is "alpha", and both coordinate getters return null. For trackRequestAccept(7, "alpha", "beta", "12.5", "77.1"), getModel() is "sendTrackRequestAccept" and getTrackUserLatitude() is "12.5".

isModel has a few edge cases worth stating. Given MODEL_SEND_TRACK_REQUEST on a payload whose model arrived as "SENDTRACKREQUEST", it returns true, matching the equalsIgnoreCase the callers use. When model was never set, it returns false, whereas getModel().equalsIgnoreCase(...) would throw. That is a side effect of testing the kind from the field's side, not a change to any existing call. Passing null as the expected value returns false, because equalsIgnoreCase(null) is false. Note that "sendTrackRequest" is not matched against "sendTrackRequestAccept": the comparison is of whole strings, not a prefix test.

Tests should pin down several things. Each factory sets the expected model constant, id, names and coordinates. wrap produces the three-level chain with the same leaf instance. isModel is case-insensitive and false when model is null. Gson round trips are unchanged: serializing a wrapped trackRequest must produce only the existing field names, with no constant fields, and deserializing a known JSON sample must give the same getter results as before. One more test should check that setModel_id(null) makes getModel_id() return null again, not 0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a push notification payload. The outer object wraps Messages, which wraps
  * MessageData, and callers reach the fields by chaining getMessages().getMessageData() and then
- * the getters. No logic or validation runs here, and no field has a default, so any field never
- * set stays null.
+ * the getters. No validation runs here, and no field has a default, so any field never set stays
+ * null. Besides the setters, each level has a constructor taking the level below it, and
+ * MessageData has factories for the two track notification kinds, so a payload can be built in
+ * code with the same shape Gson produces from the JSON.
  */
 package com.velmetor.locationtracker.response;
 
@@ -17,19 +19,54 @@
         return messages;
     }
 
+    public PushNotificationResponse() {
+    }
+
+    public PushNotificationResponse(Messages messages) {
+        this.messages = messages;
+    }
+
+    public void setMessages(Messages messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Wraps the given message data in a new Messages and a new outer object, so a payload built
+     * in code can be read through getMessages().getMessageData() like one parsed from JSON.
+     */
+    public static PushNotificationResponse wrap(MessageData messageData) {
+        return new PushNotificationResponse(new Messages(messageData));
+    }
+
     public static class Messages {
         MessageData messageData;
 
+        public Messages() {
+        }
+
+        public Messages(MessageData messageData) {
+            this.messageData = messageData;
+        }
+
+        public void setMessageData(MessageData messageData) {
+            this.messageData = messageData;
+        }
+
         public MessageData getMessageData() {
             return messageData;
         }
     }
 
     public static class MessageData {
+        /** Model value of a notification asking the receiver to share their location. */
+        public static final String MODEL_SEND_TRACK_REQUEST = "sendTrackRequest";
+        /** Model value of a notification telling the sender a track request was accepted. */
+        public static final String MODEL_SEND_TRACK_REQUEST_ACCEPT = "sendTrackRequestAccept";
+
         String desc, model;
         /**
-         * Boxed Integer, so an absent id reads back as null rather than 0. Unlike the string
-         * fields, it has no setter.
+         * Boxed Integer, so an absent id reads back as null rather than 0, and setting it to null
+         * clears it the same way.
          */
         Integer model_id;
 
@@ -49,6 +86,33 @@
             this.trackUserLongitude = trackUserLongitude;
         }
 
+        /**
+         * A track request carries no coordinates yet, so both start null. Title and desc are left
+         * for the caller to set.
+         */
+        public static MessageData trackRequest(Integer trackId, String senderName, String receiverName) {
+            MessageData data = new MessageData(null, null);
+            data.setModel(MODEL_SEND_TRACK_REQUEST);
+            data.setModel_id(trackId);
+            data.setSenderName(senderName);
+            data.setReceiverName(receiverName);
+            return data;
+        }
+
+        /**
+         * An accepted track request, carrying the given coordinates. Title and desc are left for
+         * the caller to set.
+         */
+        public static MessageData trackRequestAccept(Integer trackId, String senderName, String receiverName,
+                                                     String trackUserLatitude, String trackUserLongitude) {
+            MessageData data = new MessageData(trackUserLatitude, trackUserLongitude);
+            data.setModel(MODEL_SEND_TRACK_REQUEST_ACCEPT);
+            data.setModel_id(trackId);
+            data.setSenderName(senderName);
+            data.setReceiverName(receiverName);
+            return data;
+        }
+
         String trackUserLatitude;
         String trackUserLongitude;
 
@@ -68,6 +132,13 @@
             return model;
         }
 
+        /**
+         * True when the model equals the given value, ignoring case; false when no model is set.
+         */
+        public boolean isModel(String expected) {
+            return model != null && model.equalsIgnoreCase(expected);
+        }
+
         public Integer getModel_id() {
             return model_id;
         }
@@ -100,6 +171,10 @@
             this.model = model;
         }
 
+        public void setModel_id(Integer model_id) {
+            this.model_id = model_id;
+        }
+
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
         }
